Outside the home screen, the student list gives no sign that a student is blocked. A parent only learns it by tapping the arrow or the remove control and getting the "Alert!" dialog. The list also assumes DataManager's notification list lines up with the students one-to-one. If a student has no entry at its position, tapping that row crashes the screen instead of being refused.

Wanted, in that mode: blocked students are visibly marked in the list, and a student without a notification entry is treated as blocked. Taps on permitted students must behave exactly as they do today.

Right now the adapter decides a student's permission only at click time. Both the `nextArrow` listener and the `linear_remove` listener start the same way. Each reads `DataManager.getInstance().getStudentNotificationModelArrayList().get(position)`, stores it with `setStudentNotificationModel`, and then reads `isGranted()` back from DataManager. When the flag is false, each builds the same non-cancelable "Alert!" dialog with the `blockedStudent` string and recolors the positive button black in an `OnShowListener`. Nothing in `getView` itself looks at the permission flag. Every row looks identical whether the student is usable or not.

This causes two visible problems. The first is discoverability. In any mode other than "homeFragment", the remove control is shown and both controls are gated. A parent with several children cannot tell which rows will be refused until they tap one. The second is robustness. The class comment says both lists must keep the same order and length, and the code enforces that with a bare `get(position)`. It happens before any check, so a notification list that is shorter than the student list throws out of the click handler instead of producing the alert.

I want the permission state to be computed in one place and used both when drawing and when clicking. I'll add a private lookup that returns the notification model at a position, or null when DataManager's list has no entry there. A second helper says whether a position is blocked, meaning the model is missing or `isGranted()` is false. The lookup assigns the DataManager list to a `java.util.List`. That works whether DataManager hands back an `ArrayList` or a plain `List`, and it means adding one import next to `java.util.ArrayList`.

In `getView`, the existing mode check already sets `linear_remove` visibility in both branches, so a recycled row never carries a setting from an earlier mode. I'll set the row's alpha in the same two branches. In "homeFragment" mode it is always 1f, because that mode never consults `isGranted`. In the other mode it is a new constant of 0.5f when the position is blocked and 1f otherwise. Setting alpha on both paths matters for the same recycling reason: a row that showed a blocked student must come back to full opacity when it is rebound to a permitted one. I'll extend the comment above that block to say so.

I considered disabling the controls on blocked rows instead of dimming. That would silently swallow taps, and the parent would lose the explanation the alert gives today. Dimming keeps every tap doing what it does now and adds the hint beforehand. I also considered reordering or filtering the student list so blocked students drop out. That would break the position-based pairing between the two lists that the rest of the class depends on, and it would change what callers get back from `getItem` and `getCount`. So the list contents stay untouched.

For the arrow listener, the "homeFragment" branch keeps its exact current behavior. It still stores the notification model read directly by position, then the student model, then opens `StudentDetailActivity`. That mode has no permission step, so there is nothing sensible to fall back to if the entry is missing. Switching it to a null model might only move a crash into the detail screen. It therefore keeps the direct read, and the comment there says an out-of-range index still throws.

The non-home branch uses the new lookup. When a model exists, it becomes the current one exactly as today, including when it is not granted, so anything downstream that reads the current notification model after a refused tap sees the same thing as before. When the model is granted, the branch does what it does today: it sets `Single`'s student id, switches the mode to `Constant.STUDENT_LIST`, stores the student, and starts `StudentNotificationOptionActivity` with the "StudentId" extra. When the model is missing or not granted, it shows the alert. A missing model leaves DataManager's current notification model as it was rather than overwriting it with null.

The remove listener gets the same treatment. The remove control is only visible outside "homeFragment" mode, so this listener only runs in the gated mode. It looks the model up safely and stores it when present. It sets `selectedPosition` and calls `removeClick.onItemRemoveClickEvent(position)` only when the model is present and granted, and shows the alert otherwise. The callback contract with the two hosting screens, StudentListActivity and HomeFragment, is unchanged: they still receive the row position and only for granted students.

The duplicated dialog code becomes one private method. It builds the same dialog: title "Alert!", the `blockedStudent` message, not cancelable, an "Ok" button that dismisses, and the black button color applied in the show listener. The explanation of why the dialog is created before it is shown moves with it. Both listeners call it, so the text and styling cannot drift apart between the two entry points.

Here is an example with three students and a notification list holding two entries, in the student-list mode. Today, tapping the arrow on row index 2 calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException before the mode check. Under the new code, the row is drawn at alpha 0.5f because `findNotificationModel(2)` returns null. Tapping the arrow leaves the current notification model unchanged and shows the blocked alert. Tapping remove on that row also shows the alert, and the callback is not called.

A second example uses the same mode and row index 1, where the model exists with `isGranted()` false. Today the row looks normal. A tap stores that model as current and shows the alert. Under the new code the row is dimmed to 0.5f, and a tap still stores that model and still shows the same alert. Only the appearance differs. If row 0 is granted, it stays at 1f, and both controls behave exactly as they do now.

There are a couple of edge cases. `isBlocked` runs on every bind, but it is only a bounds check and a field read, so there is no cost to worry about. If the stored mode changes between binds, for instance after the arrow switches it to `Constant.STUDENT_LIST`, the next `notifyDataSetChanged` from a host will redraw rows with the right alpha because both branches set it. Negative positions cannot come from the framework, but the lookup treats them as missing anyway, since its check is `position < 0 || position >= size`.

The class comment at the top also needs mending. It currently states flatly that both lists must keep the same order and length. After this change it should say that the lists are expected to line up by position, that outside "homeFragment" mode a missing entry counts as blocked and blocked rows are dimmed, and that "homeFragment" mode still reads by position and fails on a missing entry.

A test should cover several cases. With the mode set to something other than "homeFragment", a row whose model is not granted and a row past the end of the notification list both bind with alpha 0.5f, and a granted row binds with 1f. The same row bound in "homeFragment" mode comes back at 1f. Clicking the arrow on a missing-model row neither throws nor starts an activity, and it leaves the previously stored notification model in place. Clicking remove on a blocked row never reaches `onItemRemoveClickEvent`, while a granted row still passes its position through.

@@ -5,7 +5,10 @@
  * In any other mode, the arrow and the remove control first check the permission flag on the
  * matching StudentNotificationModel and show a blocking alert when it isn't granted. The
  * notification model is picked from DataManager's list by the student's position, so both lists
- * must keep the same order and length.
+ * are expected to keep the same order. Outside "homeFragment" mode a student with no notification
+ * model at its position counts as blocked instead of failing, and every blocked student's row is
+ * drawn dimmed so the block shows before a tap. In "homeFragment" mode the model is still read by
+ * position directly and a missing entry fails as before.
  */
 package drarelio.parent.adapter;
 
@@ -28,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import drarelio.parent.R;
 import drarelio.parent.activity.StudentDetailActivity;
@@ -50,6 +54,10 @@
     private ViewHolder holder;
     onItemRemoveClick removeClick;
     int selectedPosition = 0;
+    /**
+     * Alpha of a blocked student's row outside "homeFragment" mode; other rows are drawn at 1f.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
 
     public StudentAdapter(Context context, ArrayList<StudentModel> studentModelArrayList, onItemRemoveClick onItemRemoveClick) {
         this.context = context;
@@ -93,12 +101,15 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // Visibility is set in both branches, so a recycled row never keeps a setting from an
-        // earlier mode.
+        // Visibility and alpha are set in both branches, so a recycled row never keeps a setting
+        // from an earlier mode or from the student it showed before. Only outside "homeFragment"
+        // mode, where taps are gated, is a blocked student's row dimmed.
         if (DataManager.getInstance().getStudentMode().equals("homeFragment")) {
             holder.linear_remove.setVisibility(View.GONE);
+            rowView.setAlpha(1f);
         } else {
             holder.linear_remove.setVisibility(View.VISIBLE);
+            rowView.setAlpha(isBlocked(position) ? BLOCKED_ROW_ALPHA : 1f);
         }
 
         // Glide loads the student's image into the circular view and falls back to the app's img
@@ -115,46 +126,32 @@
         holder.nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches start by storing the notification model at this position as the
-                // current one. It comes from a separate list in DataManager, so an index outside
-                // that list throws here.
-                DataManager.getInstance().setStudentNotificationModel(DataManager.getInstance().getStudentNotificationModelArrayList().get(position));
                 // Example: in "homeFragment" mode, tapping row 2 stores student 2 as current and
-                // opens the detail screen without checking isGranted.
+                // opens the detail screen without checking isGranted. That mode still reads the
+                // notification model at this position directly, so an index outside DataManager's
+                // list throws here as before.
                 if (DataManager.getInstance().getStudentMode().equals("homeFragment")) {
+                    DataManager.getInstance().setStudentNotificationModel(DataManager.getInstance().getStudentNotificationModelArrayList().get(position));
                     DataManager.getInstance().setStudentModel(studentModelArrayList.get(position));
                     context.startActivity(new Intent(context, StudentDetailActivity.class));
                 } else {
                     // Only granted students reach the option screen. The student id goes to Single
                     // and to the intent extra "StudentId", and the mode switches to
-                    // Constant.STUDENT_LIST before the activity starts.
-                    if(DataManager.getInstance().getStudentNotificationModel().isGranted()){
+                    // Constant.STUDENT_LIST before the activity starts. A model found at this
+                    // position becomes the current one even when it is blocked; a student without
+                    // one leaves the current model alone and gets the blocked alert.
+                    StudentNotificationModel notificationModel = findNotificationModel(position);
+                    if (notificationModel != null) {
+                        DataManager.getInstance().setStudentNotificationModel(notificationModel);
+                    }
+                    if (notificationModel != null && notificationModel.isGranted()) {
                         Single.getSingle().setStudent_id(studentModelArrayList.get(position).getStudentId());
                         DataManager.getInstance().setStudentMode(Constant.STUDENT_LIST);
                         DataManager.getInstance().setStudentModel(studentModelArrayList.get(position));
                         context.startActivity(new Intent(context, StudentNotificationOptionActivity.class).putExtra("StudentId", studentModelArrayList.get(position).getStudentId()));
-                    }else{
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        builder.setTitle("Alert!")
-                                .setMessage(context.getResources().getString(R.string.blockedStudent)).setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        // The dialog is created before it is shown so that the show listener can
-                        // reach its positive button, which exists only once the dialog is showing;
-                        // the button is recolored black there.
-                        final AlertDialog alert = builder.create();
-                        alert.setOnShowListener( new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.black));
-                            }
-                        });
-                        alert.show();
+                    } else {
+                        showBlockedStudentAlert();
                     }
-
                 }
             }
         });
@@ -164,29 +161,18 @@
             @Override
             public void onClick(View view) {
                 // The row position is passed to the onItemRemoveClick callback only when this
-                // student's notification model is granted. Otherwise the same blocking alert as
-                // the arrow's is shown.
-                DataManager.getInstance().setStudentNotificationModel(DataManager.getInstance().getStudentNotificationModelArrayList().get(position));
-                if(DataManager.getInstance().getStudentNotificationModel().isGranted()){
+                // student's notification model exists and is granted. Otherwise the same blocking
+                // alert as the arrow's is shown. A model found at this position becomes the
+                // current one either way.
+                StudentNotificationModel notificationModel = findNotificationModel(position);
+                if (notificationModel != null) {
+                    DataManager.getInstance().setStudentNotificationModel(notificationModel);
+                }
+                if (notificationModel != null && notificationModel.isGranted()) {
                     selectedPosition = position;
                     removeClick.onItemRemoveClickEvent(position);
-                } else{
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                    builder.setTitle("Alert!")
-                            .setMessage(context.getResources().getString(R.string.blockedStudent)).setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    final AlertDialog alert = builder.create();
-                    alert.setOnShowListener( new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    });
-                    alert.show();
+                } else {
+                    showBlockedStudentAlert();
                 }
 
 
@@ -195,6 +181,50 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the notification model at the given position of DataManager's list, or null when
+     * that list has no entry at the position.
+     */
+    private StudentNotificationModel findNotificationModel(int position) {
+        List<StudentNotificationModel> notificationModels = DataManager.getInstance().getStudentNotificationModelArrayList();
+        if (position < 0 || position >= notificationModels.size()) {
+            return null;
+        }
+        return notificationModels.get(position);
+    }
+
+    /**
+     * A student is blocked when its notification model is missing or not granted.
+     */
+    private boolean isBlocked(int position) {
+        StudentNotificationModel notificationModel = findNotificationModel(position);
+        return notificationModel == null || !notificationModel.isGranted();
+    }
+
+    /**
+     * Shows the non-cancelable blocked-student alert. The dialog is created before it is shown so
+     * that the show listener can reach its positive button, which exists only once the dialog is
+     * showing; the button is recolored black there.
+     */
+    private void showBlockedStudentAlert() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle("Alert!")
+                .setMessage(context.getResources().getString(R.string.blockedStudent)).setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.black));
+            }
+        });
+        alert.show();
     }
 
     /**
